When a cart response looks wrong, the only text these models offer for a log is the full generated dump, which runs long and carries customer details. We want a short one-line description of a response and of a cart alone that tells missing parts from empty ones and leaves customer details out, so cart problems can be diagnosed from logs. Parsing must stay as it is.

CartContainerGraphApi holds two nullable things, the cart and userErrors, and offers no description of itself beyond the toString that Kotlin generates for a data class. That text prints every constructor property and goes down through the nested models, so a full cart becomes a very long line with shipping addresses in it. The two facts I want first, whether a cart came back and how many user errors came with it, are buried there, and the difference between a key that is null and a list that is empty is easy to overlook.

I add a function to the container and one to CartGraphApi. Both are needed because the repository and the cart mapper mostly pass a bare CartGraphApi around, so a description available only on the container would be out of reach there. The container reuses the cart's line instead of repeating it. I leave toString alone: something may already print these objects, and a changed toString would alter that output silently. I also don't log from inside the models, since they have no logger and the caller knows which request it is handling. Nothing calls the new functions yet; adding log calls in the repository is a separate step.

Take a response of {"user_errors":[]}. Today its text is CartContainerGraphApi(cartGraphApi=null, userErrors=[]), and the new line is user_errors=0, cart=absent. Take a cart with total_quantity 3, an empty shipping_addresses array and no items key. Its summary contains items=absent, total_quantity=3, shipping_addresses=0, which says at once that the items are missing altogether while the address list arrived with nothing in it. I use the JSON key names as labels so that a log line can be set directly against the query.

The summary must never throw, because it will mostly be called when the data is already odd. Gson can place a null inside a list whose Kotlin element type is not nullable, so I take only list sizes and never touch an element. Every nested read goes through a safe call, so missing prices or a missing payment method also print as absent. An explicit JSON null prints as absent too, because after parsing it is the same null as a missing key. For user errors I give the count only, and coupons and addresses are likewise counted and not spelled out, which keeps customer details out of the line.

Member functions add no fields, so what Gson binds does not change, and neither do the constructors or equality. The header comment says that no logic runs here, which would stop being true, so I reword it. A test should pin the summary of a container with both parts null, the absent against 0 distinction for items, a shipping address list holding a null entry, and that no street or name appears in the output.

@@ -3,7 +3,8 @@
  * top-level container holds the cart and a list of user errors, and beneath the cart sit its
  * coupons, gift cards, store credit, payment methods, addresses, items and price totals. Each
  * @SerializedName ties a property to its snake_case JSON key, so a Kotlin property can be renamed
- * freely but its string cannot. No logic runs here: data flows one way, from a parsed response
+ * freely but its string cannot. The diagnosticSummary functions only format values for logs;
+ * otherwise no logic runs here: data flows one way, from a parsed response
  * into these values, and deliveryMethodType is the only property declared var. Every property is
  * nullable because Gson fills fields by reflection and leaves absent keys as null instead of
  * applying Kotlin's null checks.
@@ -22,6 +23,15 @@
     @SerializedName("cart") val cartGraphApi: CartGraphApi?,
     @SerializedName("user_errors") val userErrors: List<GraphError>?
 ) {
+    /**
+     * One line for logs: the number of user errors and the cart's own summary. "absent" stands for
+     * a null part, so a response without user_errors differs from one with an empty array.
+     */
+    fun diagnosticSummary(): String {
+        val cartSummary = cartGraphApi?.let { "[${it.diagnosticSummary()}]" } ?: "absent"
+        return "user_errors=${userErrors?.size ?: "absent"}, cart=$cartSummary"
+    }
+
     /**
      * Wraps a cart under the same "cart" key as the container; its property is private, which Gson
      * still fills by reflection, while Kotlin code outside this class cannot read it.
@@ -59,6 +69,21 @@
         @SerializedName("shipping_addresses") val shippingAddresses: List<ShippingAddressGraphApi>?,
         @SerializedName("total_quantity") val totalQuantity: Int?
     ) {
+        /**
+         * One line for logs, labelled with the JSON keys. A null value prints as "absent" and an
+         * empty list as 0. Lists are only counted, never read, so a null entry cannot make this
+         * fail, and customer details such as names and addresses stay out of the text.
+         */
+        fun diagnosticSummary(): String = listOf<Pair<String, Any?>>(
+            "items" to items?.size,
+            "total_quantity" to totalQuantity,
+            "shipping_addresses" to shippingAddresses?.size,
+            "available_payment_methods" to availablePaymentMethodGraphApis?.size,
+            "selected_payment_method" to selectedPaymentMethodGraphApi?.code,
+            "applied_coupons" to appliedCouponGraphApis?.size,
+            "grand_total" to pricesGraphApi?.grandTotalGraphApi?.value
+        ).joinToString(", ") { (key, value) -> "$key=${value ?: "absent"}" }
+
         // One applied coupon per entry; Gson keeps the order of the JSON array.
         data class AppliedCouponGraphApi(
             @SerializedName("code")
